ActionHandler says too little when it is wired up wrongly. A kind outside 0 to 7 is quietly treated as the Baureihe selection, so a wrong number with a null argument clears the selected lok's Baureihe. A target or argument of the wrong type fails with a bare cast error that never mentions the kind. Invoking an unknown kind should fail with an IllegalStateException giving the number. Type mismatches should stay ClassCastExceptions, raised on invoke, and state the kind, its purpose, and the expected and actual class. A forbidden null argument should fail the same way.

ActionHandler squeezes several callbacks into one class, and the only things that tell them apart are an Int and a target typed as Any. The compiler therefore cannot catch a wrong pairing, and the runtime failure is the only signal a developer gets. That signal is weak in two ways today: some mistakes produce no failure at all, and the rest produce one that leaves out the most useful fact, which is the kind the handler was built with.

The silent case is the worse one. The routing in invoke handles 0, then 1 to 6, and sends everything else to onbaureihe_selected, although the comment there says the branch is for 7. Take kind 8 with a null argument. The cast to a nullable Baureihe lets null through, and the handler goes on to clear the Baureihe of the selected lok. With my change the same call ends in an IllegalStateException reading "ActionHandler kind 8 is unknown, expected 0 to 7", and the view model is never touched.

The second weakness is in the plain casts. With kind 2 and the String "12" as the argument, the cast to Number throws a ClassCastException that knows about the two classes but not about the kind. Kinds 1 to 6 all pass through that one line, so the stack trace does not separate them either. The new message is "ActionHandler kind 2 (wagenzugLaenge): argument must be java.lang.Number, but was java.lang.String". With a proper argument such as 120, the value still becomes the Int 120 and goes to onValueChange as before.

I considered checking kind and target in the constructor, which would point the stack trace at the place that wires the handler. I decide against it because it moves the moment of failure: a handler that is built during screen setup and never invoked does no harm now, and it would start to throw. The class comment also promises that the branches do the casting and that a mismatch is a ClassCastException. Keeping the checks inside invoke and keeping that exception type respects the promise and still fixes the message.

For an unknown kind there is no existing exception to preserve, because the fallthrough never recognised the situation. An IllegalStateException suits it, since the fault lies in the handler's own configuration and not in the argument of that particular call. One consequence is worth knowing: kind 8 with an Int argument fails today with a ClassCastException from the Baureihe cast, and it will now fail with the IllegalStateException instead, because the kind is judged before the argument is examined.

Null needs care. In current Kotlin, casting null to a non-null type such as Number throws a NullPointerException, so kinds 0 to 6 have a different failure for null than for a wrong type. I fold the two together: null for those kinds becomes a ClassCastException whose text ends in "but was null". That is a visible change of exception type, and I accept it because a missing argument is the same wiring mistake as a wrong one, and code that handles one probably wants to handle the other.

Kind 7 is the exception, because null is a legitimate argument there and means clear. The shared argument check never lets null pass, so the branch tests for null first and checks the type only for a non-null argument. A screen already builds this handler with kind 7 and a view model, and both selecting and clearing must go on working for it. The mismatch text for this kind names only Baureihe and does not add that null is allowed; I find that good enough, since the text appears only when something non-null and wrong was passed.

The checks themselves are two small reified helpers, one for the target and one for the argument, so that each call site still reads like a cast. Both build their exception in one shared function, which keeps the wording identical across kinds. Writing a message at every cast would be the alternative, but there are six casts and the texts would soon drift apart. The order of checks stays as it is: kind 0 looks at the target first, while the other kinds look at the argument first.

The message reports the class of the rejected object and never its content. An argument can be a key event, and its string form might reveal what somebody typed into a field, which has no place in a crash log. The class name is enough to spot the mistake. The short purpose text beside the number is there because 3 and 4 mean nothing to a reader, whereas wagenzugBremsgewichtG and wagenzugBremsgewichtP point straight at the parameter concerned.

The inner choice in onValueChange has the same flaw in miniature: its last branch toggles the expanded lok for anything that is not 1 to 5. Only 6 arrives there now, because invoke admits just 1 to 6. If somebody later widened that range without adding a branch, the new kind would toggle pinnedLoks without complaint. I label the branch 6 and let the remainder fail as unknown, which changes nothing for the kinds that exist.

Several comments have to move with the behaviour. The header and the class comment both speak of every other kind belonging to BremszettelViewModel, which is no longer accurate once unknown kinds are refused, so they now say 1 to 7. The comment on invoke gains the argument type for kind 0 and the rule about null, and the one on onValueChange names kinds 5 and 6 for the lok index.

Tests should pin down the failures by type and by the important parts of the text. Kinds 8 and -1 with null should throw the IllegalStateException and leave the UI state alone. Kind 2 with a String and kind 3 with null should both throw a ClassCastException that contains the kind and the actual type. Kind 0 with a view model as target should complain about the target, even if the argument is wrong too. Finally, kind 7 should still accept both a Baureihe and null.

@@ -2,9 +2,9 @@
  * Routes several callbacks through one invoke, chosen by kind. Kind 0 handles a hardware key event
  * for a text input. Printable key-down characters are committed as text, including a dead-key
  * accent combined with the next key. Other keys are mapped to a command that edits a prepared
- * selection, and the result is written back only when it changed. Every other kind edits the
- * params or UI state of BremszettelViewModel. State edits repeat in a loop, rereading the state,
- * until uiState.i returns true.
+ * selection, and the result is written back only when it changed. Kinds 1 to 7 edit the params or
+ * UI state of BremszettelViewModel, and any other kind is rejected when invoked. State edits
+ * repeat in a loop, rereading the state, until uiState.i returns true.
  */
 package app.brakes
 
@@ -17,8 +17,9 @@
 import app.brakes.s1_2
 
 /**
- * target must be an s1_2 for kind 0 and a BremszettelViewModel for every other kind; each branch
- * casts it, and a mismatch throws ClassCastException.
+ * kind must be 0 to 7; target must be an s1_2 for kind 0 and a BremszettelViewModel for kinds 1 to
+ * 7. Neither is checked on construction: invoke throws an IllegalStateException for an unknown kind
+ * and a ClassCastException for a target of the wrong type.
  */
 class ActionHandler(
     private val kind: Int,
@@ -26,14 +27,16 @@
 ) : n7.c_2 {
     /**
      * Kind 0 returns whether the key event was consumed and the other kinds return Unit; arg must
-     * be a Number for kinds 1 to 6 and a Baureihe or null for the rest.
+     * be a g1.b_2 for kind 0, a Number for kinds 1 to 6, and a Baureihe or null for kind 7. Any
+     * other arg throws a ClassCastException that names the expected and the actual type; for kinds
+     * 0 to 6 that includes null.
      */
     override operator fun invoke(arg: Any?): Any = when (kind) {
         0 -> {
             // Key input of the text field: commits a typed character or runs the mapped key command.
             // Returns whether the event was consumed.
-            val keyInput = target as s1_2
-            val event = (arg as g1.b_2).a
+            val keyInput = targetAs<s1_2>()
+            val event = argAs<g1.b_2>(arg).a
             // Only ACTION_DOWN (0) can produce text; other actions skip straight to the command
             // lookup.
             val text: a2.a_2? = if (event.action == 0) {
@@ -117,19 +120,21 @@
         }
         in 1..6 -> {
             // 1-4 update a ValvatraParameter value, 5 removes a lok, 6 toggles whether a lok is expanded
-            onValueChange((arg as Number).toInt())
-        }
-        else -> {
-            // 7: select or clear the Baureihe of the selected lok
-            onbaureihe_selected(arg as Baureihe?)
-        }
+            onValueChange(argAs<Number>(arg).toInt())
+        }
+        7 -> {
+            // Select or clear the Baureihe of the selected lok. null is the request to clear, so
+            // only a non-null arg has its type checked.
+            onbaureihe_selected(if (arg == null) null else argAs<Baureihe>(arg))
+        }
+        else -> unknownKind()
     }
 
     /**
-     * value is the new parameter for kinds 1 to 4 and a lok index for the other kinds.
+     * value is the new parameter for kinds 1 to 4 and a lok index for kinds 5 and 6.
      */
     private fun onValueChange(value: Int) {
-        val viewModel = target as BremszettelViewModel
+        val viewModel = targetAs<BremszettelViewModel>()
         when (kind) {
             // Kinds 1 to 4 each copy the current params with one field replaced and all other
             // fields kept.
@@ -183,7 +188,7 @@
                 }
             }
 
-            else -> {
+            6 -> {
                 // Adds the lok index to the expanded set, or removes it if it is already there
                 val uiState = viewModel.uiState
                 // updated is rebuilt from a fresh read on every pass, so the toggle applies to the
@@ -197,12 +202,50 @@
                     if (uiState.i(current, updated)) break
                 }
             }
-        }
+
+            // Not reached while invoke passes on only kinds 1 to 6.
+            else -> unknownKind()
+        }
+    }
+
+    // Casts target to the type this kind works on. A failure is a ClassCastException, as with a
+    // plain cast, but its message names the kind as well as both types.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.java, target)
+
+    // Same for the argument of invoke. null never passes, so a kind that accepts it tests for it
+    // first.
+    private inline fun <reified T : Any> argAs(arg: Any?): T =
+        arg as? T ?: throw mismatch("argument", T::class.java, arg)
+
+    // Only the class of the rejected object goes into the message, not its content, because the
+    // argument can be a key event that holds what the user typed.
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "ActionHandler kind $kind (${kindName()}): $role must be ${expected.name}, but was $found"
+        )
+    }
+
+    private fun unknownKind(): Nothing =
+        throw IllegalStateException("ActionHandler kind $kind is unknown, expected 0 to 7")
+
+    // Short purpose of the kind for the mismatch message.
+    private fun kindName(): String = when (kind) {
+        0 -> "key input"
+        1 -> "wagenzugGewicht"
+        2 -> "wagenzugLaenge"
+        3 -> "wagenzugBremsgewichtG"
+        4 -> "wagenzugBremsgewichtP"
+        5 -> "remove lok"
+        6 -> "toggle expanded lok"
+        7 -> "select Baureihe"
+        else -> unknownKind()
     }
 
     // Stores (or clears) the Baureihe of the selected lok, updates that lok and logs the selection.
     private fun onbaureihe_selected(baureihe: Baureihe?) {
-        val viewModel = target as BremszettelViewModel
+        val viewModel = targetAs<BremszettelViewModel>()
         val uiState = viewModel.uiState
         // The Baureihe is stored for the lok at the state's index, not for an index passed in.
         val lokIndex = (uiState.getValue() as BremszettelUiState).index
